The one-shot layout listener misbehaves on some inputs it can plausibly receive. When the text-alignment mode runs before the TextView has a layout, or with no text, it still sets a translation computed from meaningless values and nudges the view off its place. The cluster-centering mode crashes when a cluster carries no place list, and it also fails when no selection set is given. Each mode should leave things as they are when it has nothing sensible to act on, instead of mis-positioning a view or throwing during a layout pass.

The listener has three branches picked by `kind`, and each unregisters itself before acting. Kind 0 reads `this.extra` as a String, measures it with `getTextBounds`, and sets the TextView's translation to height minus baseline minus `rect.bottom`. Kind 1 scrolls a NestedScrollView and already guards against a detached view. The default branch walks the panel's clusters and centers the picker on the first one holding a place whose id is in the `Set` passed as `extra`.

Kind 0 has two weak inputs. If the string is null, `str.length()` throws. If the TextView has no layout yet, `getBaseline()` falls back to the View default of -1, so the formula adds one pixel rather than subtracting a real baseline. For example, a TextView with height 0, baseline -1 and text whose `rect.bottom` is 4 gets a translation of 0 + 1 - 4 = -3 px today. With an empty string the bounds come back as an empty rect, so the view moves by height minus baseline even though there are no glyphs to align. None of those translations means anything, and since the listener has already removed itself, the wrong offset stays until something else resets it.

My approach for kind 0 is to read the string and the baseline first. The branch returns without touching the translation when the text is null or empty, or when the baseline is negative. I prefer leaving the current translation alone over resetting it to zero, because zero could throw away a value set earlier on purpose. The normal path keeps the same formula and only uses the baseline already read. The worked example in the comment, height 40, baseline 30 and `rect.bottom` 4 giving 6 px, still holds.

The default branch has a plain logic slip. The test `list != null && list.isEmpty()` is meant to skip clusters with nothing in them, but a null list fails the first half, falls through, and `list.iterator()` then throws a NullPointerException in the middle of a layout pass. The condition has to be `list == null || list.isEmpty()` so that both kinds of empty cluster are skipped. With that change, a null-list cluster placed ahead of a matching one no longer crashes, and the search moves on and centers on the match.

The selection set is the other weak input there. The code casts `this.extra` to `Set` on every inner iteration and calls `contains`. If it is null and any cluster has places, that throws. If it is empty, the loop goes through every place of every cluster and can never match, so the result is already "do nothing", reached the slow way. I read the set once right after the panel cast and return early when it is null or empty, and the inner loop then uses that local. For an empty set the visible result does not change. For a null set the branch now does nothing where today it throws.

I am not guarding `getBounds()` further, because the branch already checks it for null. I also leave the `ensureVisible` insets alone. Whether the anchor and bottom bar heights can exceed the picker's room is up to `ensureVisible`, which lives elsewhere and probably handles its own clamping. Kind 1 is untouched. The one use elsewhere in the program constructs kind 1 with a TextView and a NestedScrollView, and that path behaves exactly as before.

The file's header comment describes each behaviour, so I extend it to say that kind 0 leaves the view untouched without text or a baseline. I also note there that the centering mode skips clusters without places and does nothing for an empty or missing selection. Without that, the header would suggest the branches always act.

Tests should pin down the following. Kind 0 with an empty string, and with a TextView whose baseline is -1, leaves `translationY` unchanged. Kind 0 with height 40, baseline 30 and `rect.bottom` 4 still gives 6. The default branch with a cluster whose `getPlaces()` returns null, followed by a matching cluster, calls `ensureVisible` with the second cluster's bounds. With an empty or null selection, `ensureVisible` is never called. In every case the listener is still removed from the view.

@@ -1,9 +1,11 @@
 /*
  * One-shot layout listener with three behaviours picked by kind; each branch first unregisters
  * itself, so it acts only on the first layout pass after being added. Kind 0 shifts a TextView so
- * the bottom of its drawn glyphs meets the view's bottom edge. Kind 1 scrolls a NestedScrollView
+ * the bottom of its drawn glyphs meets the view's bottom edge, and leaves it untouched when the
+ * text is null or empty or the TextView has no baseline yet. Kind 1 scrolls a NestedScrollView
  * up just enough to reveal a TextView's top. Any other kind centers a PhotoSelectionPanel's picker
- * on the first cluster that holds a selected place. target and extra change type with kind.
+ * on the first cluster that holds a selected place; clusters without places are skipped and an
+ * empty or missing selection does nothing. target and extra change type with kind.
  */
 package app.ui2;
 
@@ -42,13 +44,19 @@
                 view.removeOnLayoutChangeListener(this);
                 Rect rect = new Rect();
                 TextView textView = (TextView) this.target;
+                String str = (String) this.extra;
+                int baseline = textView.getBaseline();
+                // Nothing to align without text to measure, or before the TextView has a layout,
+                // when getBaseline returns -1; the current translation is kept as it is.
+                if (str == null || str.isEmpty() || baseline < 0) {
+                    return;
+                }
                 Paint paint = textView.getPaint();
-                String str = (String) this.extra;
                 paint.getTextBounds(str, 0, str.length(), rect);
                 // getTextBounds gives the ink box relative to the baseline, so rect.bottom is how
                 // far the glyphs reach below it; with height 40, baseline 30 and rect.bottom 4 the
                 // text moves down 6 px.
-                textView.setTranslationY((float) ((textView.getHeight() - textView.getBaseline()) - rect.bottom));
+                textView.setTranslationY((float) ((textView.getHeight() - baseline) - rect.bottom));
                 return;
             case 1:
                 view.removeOnLayoutChangeListener(this);
@@ -77,6 +85,11 @@
             default:
                 view.removeOnLayoutChangeListener(this);
                 PhotoSelectionPanel photoSelectionPanel = (PhotoSelectionPanel) this.target;
+                Set selected = (Set) this.extra;
+                // With no selected places no cluster can match, so there is nothing to center on.
+                if (selected == null || selected.isEmpty()) {
+                    return;
+                }
                 // Find the first cluster that holds one of the selected places.
                 Iterator it = ((Iterable) photoSelectionPanel.getClusters()).iterator();
                 Object next;
@@ -88,7 +101,8 @@
                     }
                     next = it.next();
                     List list = ((PlaceBounds) next).getPlaces();
-                    if (list != null && list.isEmpty()) {
+                    // Clusters without a place list, or with an empty one, cannot hold a selection.
+                    if (list == null || list.isEmpty()) {
                         continue;
                     }
                     Iterator it2 = list.iterator();
@@ -98,7 +112,7 @@
                             continue search;
                         }
                         id = ((SearchMapPlace) it2.next()).getId();
-                    } while (!((Set) this.extra).contains(id));
+                    } while (!selected.contains(id));
                     break;
                 }
                 PlaceBounds placeBounds = (PlaceBounds) next;
